The store row view has become hard to change safely. The constructor finds its eight child views through an eight-level nested chain of checks. In bind, the fuel-price search keeps a candidate variable that it resets after every miss. The action button's icon and its label are chosen by two separate chains of store checks. Adding a field to the row, or a new kind of store, means threading it through all of that. Please reshape the view so each step reads on its own. The visible behaviour must stay exactly as it is today. That covers the missing-view error message, the fuel match rule, and the button's icon, label and tap handling.

The constructor inflates the row layout and then looks up eight children in a fixed order: fuel_type, getgo_order, logo, make_my_store_button, price, store_address, store_curbside and store_name. Each lookup is nested inside the success branch of the one before it. A shared `id` variable is overwritten just before each lookup. If any lookup returns null, control falls out of all the open `if` blocks to the shared tail. That tail resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. It works, but the binding is only created eight levels deep. Adding a ninth child means opening another level and keeping the `id` bookkeeping correct by hand.

The straightforward fix is a small helper that does one lookup and throws for that one id. I make it a static generic method. It calls `ViewBindings.findChildViewById(root, id)`, which is already generic over `View`. If the result is null, it builds exactly the same message from `root.getResources().getResourceName(id)` and throws. The constructor then becomes eight flat assignments followed by the binding construction and the `setSelectStoreButtonVisibility(false)` call. The helper returns `T` inferred from the assignment, so the explicit casts disappear. A child of the wrong type still fails with a ClassCastException at the assignment, as the old explicit casts did.

The lookup order must not change, because the old code reports the first absent id in lookup order. For example, suppose the inflated layout lacks both price and store_name. Today `id` holds `R.id.price` when the price lookup returns null, so the message names the price resource. With the flat calls, `requireChild(view, R.id.price)` runs fifth, before the store_name call, and throws with the same message. Keeping the assignments in the original sequence preserves that for any combination of missing views.

I also considered a loop over an array of ids, which would make the order explicit data. But the binding constructor takes each child as a separately typed argument. A loop would force an `Object[]` and eight casts back out of it, which is no clearer than the nesting it replaces. Eight named locals keep the types and the order visible at a glance.

In bind, the fuel section clears `fuelType` and `price`, then walks down through `getDetails()` and `getFuelInformation()`. It then iterates `getCorrectFuelPrices()`, assigning each element to `fuelPriceToBeShown`. If the description does not equal the filter's description, it resets the variable to null before the next turn. The reset is what makes "nothing matched" come out as null. It is easy to miss, and it is the kind of line someone deletes while tidying, which would leave the last fuel price showing for a store with no match. The price text then goes through a five-line if/else to pull out a `Double`.

I split this into two pieces. The first is a static search that returns the first matching FuelPrice or null, returning early when details or fuel information are null. The second is an instance method that clears both texts, asks for the match, and fills them when there is one. Returning from inside the loop expresses "first match wins" directly, and falling off the end returns null with no reset needed. The equality test is unchanged. It is still `Intrinsics.areEqual` between the candidate's description and the filter's description, taken as null when the filter itself is null. So a null filter still matches only a price whose own description is null.

Take a store whose fuel information lists a price described "Regular" and another described "Premium", with the filter's description "Premium". Today the loop holds "Regular", misses, resets to null, then holds "Premium", matches and breaks. The row shows "Premium" and that price's formatted value. The new search returns the "Premium" entry on the second turn, with the same result on screen. With a null filter and both descriptions non-null, the old loop ends with null. The new search also returns null, so both texts stay at the empty string they were cleared to.

The clearing must still happen before the search, not only in the miss branch. Otherwise a recycled row would keep the previous store's fuel type when the new store has no details at all. In the new method, the two `setText("")` calls come first and the early return comes after them. The price text keeps its rule: a null Price or a null value gives null text, and otherwise `ExtensionsKt.toPriceText(value)` formats it. I write the extraction as a conditional expression instead of the if/else, with the same outcome.

The action button is the third awkward spot. One `isGE()` chain sets the icon to the external-link drawable or clears it with resource 0. A second chain, `isGE()`, then `isSupportGGOrder()`, then neither, picks the label. After that the GoToOrderClickListener is attached. Every kind of store therefore exists in two places. I fold both into one chain inside a helper. A GE store gets the external-link icon and the GE app label, even if it also supports ordering. An ordering store gets icon 0 and the start-order label. A store that is neither gets icon 0 and an empty string. The listener is attached last, as before.

For a GE store that also supports ordering, the old code takes the first branch of each chain, giving the external-link icon and the GE app label. The new chain reaches the GE branch first and sets both, so the result is identical. For a store that is neither, the old code clears the icon and sets "". The new else branch does the same. The button becomes a `MaterialButton` local, which `binding.makeMyStoreButton` already is, so the `android.widget.Button` import is no longer used and goes.

The order of effects inside bind stays the same. Name and address come first, then fuel, then logo, then the row click listener, then the curbside and ordering badges, then the button, and finally the two callback fields. The fuel work and the button work move into helpers called from the spots where their inline code stood. I deliberately leave the name, address, logo and badge lines inline, since they are already one decision each and extracting them would only add indirection. I also leave `setSelectStoreButtonVisibility` alone. Its duplication is mild and it is a public entry point.

Several comments made false by the move go with it, or are rewritten into the new methods. One is the constructor note about `id` being set before each lookup. Others are "Any missing child ends here", the note about the candidate being reset after each miss, and the two button comments. The class header still describes the view correctly. The public surface does not change: the `binding` field, the two callback fields with their getters and setters, both constructors and `DEFAULT_VALUE`. The row adapter still builds the view with a context and null attributes. The listeners still read `onStoreClicked` and `onStoreSelected`, and the existing test still reaches `binding.layout` to click the row.

A test should pin down the three behaviours that the reshaping must not disturb. First, binding a store with several fuel prices shows the first one whose description equals the filter's. Second, rebinding the same view with a store that has no match leaves both fuel texts empty. Third, the button shows the GE label and icon for a GE store that also supports ordering, and an empty label with no icon for a store that is neither. Covering the missing-view message would need a layout without one of the ids, which is awkward in a unit test. Keeping the same string concatenation in the helper is the protection there.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,51 +74,22 @@
         // The layout root must be a ConstraintLayout, because it fills both the root and the
         // layout slots of the binding.
         ConstraintLayout layout = (ConstraintLayout) view;
-        // id is set before each lookup, so when a lookup returns null, id still names the missing
-        // view for the error below.
-        int id = R.id.fuel_type;
-        TextView fuelType = (TextView) ViewBindings.findChildViewById(view, id);
-        if (fuelType != null) {
-            id = R.id.getgo_order;
-            TextView getgoOrder = (TextView) ViewBindings.findChildViewById(view, id);
-            if (getgoOrder != null) {
-                id = R.id.logo;
-                ImageView logo = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (logo != null) {
-                    id = R.id.make_my_store_button;
-                    MaterialButton makeMyStoreButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (makeMyStoreButton != null) {
-                        id = R.id.price;
-                        TextView price = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (price != null) {
-                            id = R.id.store_address;
-                            TextView storeAddress = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (storeAddress != null) {
-                                id = R.id.store_curbside;
-                                TextView storeCurbside = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (storeCurbside != null) {
-                                    id = R.id.store_name;
-                                    TextView storeName = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (storeName != null) {
-                                        // Reached only when all eight children were found.
-                                        this.binding = new StoreFilteredItemLayoutBinding(layout, layout, fuelType,
-                                                getgoOrder, logo, makeMyStoreButton, price, storeAddress,
-                                                storeCurbside, storeName);
-                                        // New rows start with the action button hidden and a 16 dp
-                                        // store name.
-                                        setSelectStoreButtonVisibility(false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child ends here, and the message names the first absent id in lookup order.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are looked up in this fixed order, and requireChild throws for the first
+        // one that is missing, so the error names the first absent id in lookup order.
+        TextView fuelType = requireChild(view, R.id.fuel_type);
+        TextView getgoOrder = requireChild(view, R.id.getgo_order);
+        ImageView logo = requireChild(view, R.id.logo);
+        MaterialButton makeMyStoreButton = requireChild(view, R.id.make_my_store_button);
+        TextView price = requireChild(view, R.id.price);
+        TextView storeAddress = requireChild(view, R.id.store_address);
+        TextView storeCurbside = requireChild(view, R.id.store_curbside);
+        TextView storeName = requireChild(view, R.id.store_name);
+        // Reached only when all eight children were found.
+        this.binding = new StoreFilteredItemLayoutBinding(layout, layout, fuelType,
+                getgoOrder, logo, makeMyStoreButton, price, storeAddress,
+                storeCurbside, storeName);
+        // New rows start with the action button hidden and a 16 dp store name.
+        setSelectStoreButtonVisibility(false);
     }
 
     @Override
@@ -137,46 +107,7 @@
         // A store with no address shows empty text.
         textView.setText(address == null ? null : address.toString());
 
-        FuelPrice fuelPriceToBeShown;
-        // Cleared first so that an earlier bind's fuel type and price don't remain when this store
-        // has no match.
-        binding.fuelType.setText("");
-        binding.price.setText("");
-
-        Details details = store.getDetails();
-        if (details != null) {
-            FuelInformation fuelInformation = details.getFuelInformation();
-            if (fuelInformation != null) {
-                fuelPriceToBeShown = null;
-                // Takes the first fuel price whose description equals the filter's description.
-                // The candidate is reset after each miss, so if nothing matches it ends as null.
-                // With a null filter, only a price whose description is null matches.
-                for (Object fuelPrice : fuelInformation.getCorrectFuelPrices()) {
-                    fuelPriceToBeShown = (FuelPrice) fuelPrice;
-                    if (Intrinsics.areEqual(fuelPriceToBeShown
-                            .getDescription(), selectedFuelFilter == null ? null : selectedFuelFilter.getDescription())) {
-                        break;
-                    }
-                    fuelPriceToBeShown = null;
-
-                }
-                // With no match, the fuel type and price stay blank.
-                if (fuelPriceToBeShown != null) {
-                    binding.fuelType.setText(fuelPriceToBeShown.getDescription());
-                    textView = binding.price;
-                    Price price = fuelPriceToBeShown.getPrice();
-                    Double value;
-                    if (price != null) {
-                        value = price.getValue();
-                    } else {
-                        value = null;
-                    }
-                    // A missing Price or a null value leaves the price text empty. Otherwise
-                    // toPriceText formats the Double.
-                    textView.setText(value != null ? ExtensionsKt.toPriceText(value) : null);
-                }
-            }
-        }
+        bindFuelPrice(store, selectedFuelFilter);
 
         // GE stores get the GE round logo, and all other stores get ic_getgo_logo_round.
         if (store.isGE()) {
@@ -195,32 +126,51 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.getgoOrder");
         view.setVisibility(store.isSupportGGOrder() ? View.VISIBLE : View.GONE);
 
-        // The external-link icon marks GE stores, and resource 0 clears any icon left from an
-        // earlier bind.
-        if (store.isGE()) {
-            binding.makeMyStoreButton.setIconResource(R.drawable.prk_ic_external_link);
-        } else {
-            binding.makeMyStoreButton.setIconResource(0);
-        }
-
-        String buttonText;
-        Button button = binding.makeMyStoreButton;
-        // GE takes precedence, so a GE store that also supports ordering still shows the GE app
-        // label. A store that is neither gets an empty label.
-        if (store.isGE()) {
-            buttonText = getContext().getString(R.string.store_selector_go_to_grocery_ge_app_button);
-        } else if (store.isSupportGGOrder()) {
-            buttonText = getContext().getString(R.string.store_selector_start_order_button);
-        } else {
-            buttonText = "";
-        }
-
-        button.setText(buttonText);
-        // A new listener is attached on each bind, so the button always acts on the current store.
-        binding.makeMyStoreButton.setOnClickListener(new GoToOrderClickListener(this, store));
+        bindActionButton(store);
         // The callbacks are replaced last, after both listeners are attached.
         onStoreClicked = recyclerViewItem.onLongClick;
         onStoreSelected = recyclerViewItem.onClick;
+    }
+
+    /**
+     * Shows the fuel type and price that match the selected filter. Both texts are cleared first,
+     * so an earlier bind's fuel type and price don't remain when this store has no match.
+     */
+    private void bindFuelPrice(StoreLocation store, FuelPrice selectedFuelFilter) {
+        binding.fuelType.setText("");
+        binding.price.setText("");
+        FuelPrice fuelPriceToBeShown = findFuelPrice(store, selectedFuelFilter);
+        // With no match, the fuel type and price stay blank.
+        if (fuelPriceToBeShown == null) {
+            return;
+        }
+        binding.fuelType.setText(fuelPriceToBeShown.getDescription());
+        Price price = fuelPriceToBeShown.getPrice();
+        Double value = price == null ? null : price.getValue();
+        // A missing Price or a null value leaves the price text empty. Otherwise toPriceText
+        // formats the Double.
+        binding.price.setText(value != null ? ExtensionsKt.toPriceText(value) : null);
+    }
+
+    /**
+     * Sets the action button's icon, label and tap listener. GE takes precedence, so a GE store
+     * that also supports ordering still shows the external-link icon and the GE app label. A store
+     * that is neither gets an empty label. Resource 0 clears any icon left from an earlier bind.
+     */
+    private void bindActionButton(StoreLocation store) {
+        MaterialButton button = binding.makeMyStoreButton;
+        if (store.isGE()) {
+            button.setIconResource(R.drawable.prk_ic_external_link);
+            button.setText(getContext().getString(R.string.store_selector_go_to_grocery_ge_app_button));
+        } else if (store.isSupportGGOrder()) {
+            button.setIconResource(0);
+            button.setText(getContext().getString(R.string.store_selector_start_order_button));
+        } else {
+            button.setIconResource(0);
+            button.setText("");
+        }
+        // A new listener is attached on each bind, so the button always acts on the current store.
+        button.setOnClickListener(new GoToOrderClickListener(this, store));
     }
 
     public final Function1<StoreLocation, Unit> getOnStoreClicked() {
@@ -270,5 +220,42 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Finds the child with the given id under root. A missing child throws NullPointerException
+     * whose message names the id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the first of the store's fuel prices whose description equals the filter's
+     * description, or null when the store has no fuel information or nothing matches. With a null
+     * filter, only a price whose description is null matches.
+     */
+    private static FuelPrice findFuelPrice(StoreLocation store, FuelPrice selectedFuelFilter) {
+        Details details = store.getDetails();
+        if (details == null) {
+            return null;
+        }
+        FuelInformation fuelInformation = details.getFuelInformation();
+        if (fuelInformation == null) {
+            return null;
+        }
+        for (Object fuelPrice : fuelInformation.getCorrectFuelPrices()) {
+            FuelPrice candidate = (FuelPrice) fuelPrice;
+            if (Intrinsics.areEqual(candidate.getDescription(),
+                    selectedFuelFilter == null ? null : selectedFuelFilter.getDescription())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
